A destination built without a zone reports zone 0 until it is turned into the outgoing message, because only that step looks the zone up from the coordinates. Code that just wants the zone must build a message it does not need, and nothing says outright whether a zone is set. Let callers ask whether the zone is known, and obtain it on demand. An address suggestion whose zone id does not fit in 16 bits should count as having no zone, instead of silently becoming a different one. Reading the zone must still never trigger a lookup.

The zone of a destination has two states that the class never names. Either it holds a real zone, or it holds 0, which means nobody has supplied one yet. The only place that acts on this is getDestination, which compares the field with 0, asks Connection.getZoneContainingPoint for the zone at the coordinates, and stores the answer before filling the outgoing object. So the lookup exists only as a side effect of building a message.

That makes getZone awkward to use. GoogleMainFragment creates destinations from a name and a map position with (short) 0 as the zone, and such an object answers 0 from getZone until something calls getDestination. If the coordinates lie in zone 12, getZone gives 0 before that call and 12 after it. A caller who wants the zone for its own purposes has to build a RalvirexDestination and throw it away, or repeat the comparison with 0 and the lookup itself. Neither is something I want spread over other classes.

I want two small public additions. The first, hasZone, answers whether a zone is set, without any lookup. The second, resolveZone, returns the zone and looks it up first if it is unset, storing what it finds. In the example above, hasZone is false at first, resolveZone returns 12, and from then on hasZone is true and getZone returns 12. The value 0 gets the name UNSET_ZONE, public so that callers can compare the result of a failed lookup with something readable.

The tempting alternative is to put the lookup straight into getZone. I reject it because getZone is a plain getter, and it probably gets called from places that expect it to cost nothing. The lookup lives in Connection, so it may well involve the service, and whether it is safe on the main thread still has to be checked there. A separate method makes the cost visible at the call site, and its comment says that it may perform a lookup. The getter keeps returning the stored field.

Asking whether a zone is set also exposes a weakness in the suggestion constructor. It casts the zone id to short, which keeps only the low 16 bits. A suggestion with id 70000 therefore produces zone 4464, a perfectly ordinary looking number that belongs to a different zone. With hasZone built on top of that, the object would claim to know its zone while holding the wrong one, and resolveZone would never look for the right one. An id that cannot be represented should be treated as no zone at all.

The boundary for that needs care. The obvious limit is Short.MAX_VALUE, but an id of 40000 currently becomes -25536, which is the same sixteen bits, and the receiving side may be reading the field as unsigned. I do not know that, so I do not want to alter what goes out for such ids. The limit is therefore 0xFFFF at the top and Short.MIN_VALUE at the bottom, and everything between is cast as before. With 70000 the constructor now leaves UNSET_ZONE, so getZone returns 0 where it used to return 4464, and the next resolveZone or getDestination uses the coordinates. An id of 40000 still gives -25536, and 12 still gives 12.

The conversion goes into a small private helper that takes a long. An int or a long id both pass without a cast at the call, and the range check happens before anything is narrowed. I do not throw for an oversized id, because the suggestion still carries a street and coordinates, and those are enough to find the zone. Rejecting the whole suggestion would take away an address the driver can use.

In getDestination the inline check is replaced by a call to resolveZone, so there is one rule for when the lookup happens. The order stays: the zone is settled first, then the new object is filled from the fields. If the lookup itself gives 0, the zone remains unset and the next call tries again, just as it does now. I keep that on purpose and state it in the comment, since a position without a zone at one moment may have one later, for example once zone data is available.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field. The serialized form is therefore unchanged. A stored destination that already holds a truncated zone keeps it, because the original id is gone and there is nothing to recognise it by. The four-argument constructor also behaves as before; it only gains a comment saying that UNSET_ZONE is the value to pass when the zone is not known.

Tests should pin the two states: a destination built with zone 0 has no zone and getZone returns 0 without a lookup, while one built with 12 returns 12 from resolveZone, also without a lookup. For suggestions the useful ids are 12, 40000, 65535, 65536 and 70000, where the last two must end up unset. The lookup goes through a static method on Connection, so covering a successful resolveZone probably needs a static mock or a prepared connection. With that in place, I would check that the found zone is stored and that getDestination carries the same one.

@@ -14,15 +14,33 @@
 public class Destination implements Serializable {
 
     private static final long serialVersionUID = -2959063964310341655L;
+
+    /**
+     * The zone of a destination whose zone is not known yet.
+     */
+    public static final short UNSET_ZONE = 0;
+
+    // The highest zone id whose bits fit in the 16 bits of the zone.
+    private static final int MAX_ZONE_ID = 0xFFFF;
+
     //region members
     private String street;
 
+    // UNSET_ZONE until a zone is given or looked up.
     private short zone;
 
     private double latitude;
     private double longitude;
     //endregion
 
+    /**
+     * This constructor initialises the destination from its separate values.
+     *
+     * @param street The street of the destination.
+     * @param zone The zone, or UNSET_ZONE when it is not known.
+     * @param latitude The latitude in degrees.
+     * @param longitude The longitude in degrees.
+     */
     public Destination(final String street, final short zone, final double latitude, final double longitude) {
         this.street = street;
         this.zone = zone;
@@ -37,8 +55,8 @@
      */
     public Destination(final AddressSuggestion addressSuggestion) {
         this.street = addressSuggestion.getBody();
-        // The cast keeps only the low 16 bits, so zone 70000 becomes 4464.
-        this.zone = (short)addressSuggestion.getZoneId();
+        // An id that does not fit leaves the zone unset, so it is looked up when needed.
+        this.zone = toZone(addressSuggestion.getZoneId());
         this.latitude = addressSuggestion.getLatitude();
         this.longitude = addressSuggestion.getLongitude();
     }
@@ -48,8 +66,19 @@
         return this.street;
     }
 
+    /**
+     * This method returns the stored zone and never looks it up, see resolveZone.
+     * @return The zone, or UNSET_ZONE when it is not known yet.
+     */
     public short getZone() {
         return this.zone;
+    }
+
+    /**
+     * @return True when the zone of this destination is known without a lookup.
+     */
+    public boolean hasZone() {
+        return this.zone != UNSET_ZONE;
     }
 
     public double getLatitude() {
@@ -61,15 +90,31 @@
     }
     //endregion
 
+    private static short toZone(final long zoneId) {
+        if (zoneId < Short.MIN_VALUE || zoneId > MAX_ZONE_ID) return UNSET_ZONE;
+        // Ids above Short.MAX_VALUE become negative but keep their 16 bits.
+        return (short)zoneId;
+    }
+
+    /**
+     * This method returns the zone, looking it up from the coordinates when it is
+     * not set. The looked-up zone is stored. If the lookup also gives UNSET_ZONE,
+     * it repeats on the next call.
+     * @return The zone, or UNSET_ZONE when the lookup gives none.
+     */
+    public short resolveZone() {
+        if (!this.hasZone()) this.zone = Connection.getZoneContainingPoint(this.latitude, this.longitude);
+        return this.zone;
+    }
+
     /**
      * This method builds an RalvirexDestination from this destination, looking up
      * the zone from the coordinates when it is not set.
      * @return The ralvirex destination.
      */
     public RalvirexDestination getDestination() {
-        // Zone 0 means unset; the looked-up zone is stored, so this call changes the object. If
-        // the lookup also gives 0, it repeats on every call.
-        if (this.zone == 0) this.zone = Connection.getZoneContainingPoint(this.latitude, this.longitude);
+        // A looked-up zone is stored, so this call can change the object.
+        this.resolveZone();
 
         final RalvirexDestination dest = new RalvirexDestination();
         // Coordinates go out in milli-arc-seconds; one degree is 3,600,000 of them.
